Callers who need device figures for several device types in one organization have to ask one type at a time. The device ids, the devices behind an external key, the device count and the in-use check each accept a single type, so every overview or bulk check needs its own loop and its own way of keeping the answers apart. Let callers put each of these four questions for a collection of types at once. Types with no devices should stay visible in the ids, devices and counts. The result should follow the caller's order, and a repeated type should be answered once. Existing calls and implementations must keep working unchanged.

The device service answers four organization-level questions about a device type. getAllDeviceIDsInOrgByType gives the ids, getDevicesByOrgExternalKey gives the devices that match an external key, getOrgDeviceCount gives a number, and checkIfDeviceTypeInUse gives a yes or no. Each of them takes exactly one DeviceType. That suits a caller who already knows the type, but not one who is working through a set of them.

A caller with several types has to write a loop today, and the loop is the easy part. The caller must also decide how to tie each answer back to its type, whether a type with no devices still appears, and what happens when the same type turns up twice in the input. Nothing in the contract settles those points, so two screens showing the same organization can reasonably disagree about them. That is the gap I want to close.

The four questions belong together because each pairs an organization with a device type. I considered covering only the count, which is the most obvious candidate for an overview. But a caller who sees the counts is likely to want the ids or the devices next, and would then be back to a private loop. Handling all four with the same rules costs little more and makes the rules predictable.

The main constraint is that this is an interface with an existing implementor. DeviceServiceImpl implements DeviceService, so another abstract method would stop it compiling until it gained a body. Default methods avoid that: the grouped operations can be written entirely in terms of the single-type methods that every implementor already has to provide. They do need a Java 8 source level or later, which probably holds but still has to be checked against the build settings.

A separate helper class that takes the service as an argument would also work, and it would not depend on default methods. I prefer to keep the grouped questions next to the single ones, because that is where a caller looks for them. It also leaves room for an implementation to override one of them, for instance with a single query that covers all the types, without any caller having to change.

Naming needs some care. It is tempting to overload the existing names and just swap DeviceType for Collection<DeviceType>. For a call that passes a bare null as the device type, though, the compiler would then see two candidates with neither more specific, and reject code that compiles now. Distinct names rule that out. I use getAllDeviceIDsInOrgGroupedByType, getDevicesByOrgExternalKeyGroupedByType, getOrgDeviceCountsByType and getDeviceTypesInUse, each close enough to its single-type counterpart to be found beside it.

Three of the four return a map keyed by DeviceType, the same shape that getDevices uses when it is given a person id and a collection of types. The in-use question is different, because a map of booleans would make most callers filter it again straight away. It is more useful to return the subset of types that are in use, so that one becomes a Set<DeviceType> and a type that is not in use is simply absent from it.

For the maps, I want every requested type to have an entry, including types with nothing behind them. A missing key would leave the caller guessing whether the type was never asked about or has no devices, and unboxing a missing count would throw. The values are whatever the single-type method returns, stored untouched, so the grouped answer cannot drift from the single one. If an implementation answered null for a type, the key would be present with a null value.

Order and duplicates can be handled together. Copying the input into a LinkedHashSet before the loop drops repeats while keeping the position of the first occurrence, and a LinkedHashMap then preserves that order in the result. A TreeMap would need DeviceType to be comparable, or a comparator to be supplied, and would discard the caller's order either way. Relying on equals and hashCode asks nothing new, since DeviceType already serves as a map key in this contract.

Take an organization with three devices of type A and none of type B, and a caller holding the list A, B, A. With the present contract a plain loop calls getOrgDeviceCount three times and gets 3, 0 and 3, so a caller who sums the answers arrives at 6. With getOrgDeviceCountsByType the same list leads to two calls and a map holding A with 3 and B with 0, in that order, and the values add up to 3.

For the same list, getDeviceTypesInUse calls checkIfDeviceTypeInUse once for A and once for B. If the first answers true and the second false, the result is a set holding only A. An empty collection of types gives an empty map or an empty set without touching the single-type methods at all. A null collection fails at once with a NullPointerException from the LinkedHashSet constructor, which I think is right, because no sensible answer exists for it.

These methods do not promise a consistent snapshot. Each type is looked up in its own call, so a device saved between two of them can show up in one answer and not in another. That is no worse than a loop in the caller, and the number of lookups is the same or lower. I still want the comments to say plainly that there is one lookup per distinct type, so that nobody mistakes the grouped form for a single query.

The opening comment also has to change. It currently says that the interface has no method bodies and that each behaviour comes from an implementing class, and that stops being true once the grouped operations carry bodies of their own. The statement about holding no state remains correct. The new wording should say which operations have a body and that an implementation may replace them, since this is what a future implementor needs to know. Beyond that, only two imports are needed, LinkedHashMap and LinkedHashSet.

A test can use a small stub of the service that records its calls. It should pin down that the list A, B, A produces exactly one lookup per distinct type, that the keys come back as A then B, that B is present with zero or an empty collection, and that the in-use result leaves B out. It should also check that the organization and the external key reach the single-type methods unchanged, and that an empty input triggers no lookup. The single-type signatures stay exactly as they are, so their existing callers need nothing new.

@@ -1,9 +1,12 @@
 /*
  * Declares the service contract for device records: lookups by numeric id, UUID, string id,
  * organization external key and Apple registration token, plus creation, saving, deletion,
- * testing, validation and paging of devices and device types. It holds no state and has no method
- * bodies, so each behaviour comes from an implementing class. Several operations come as overloads
- * that differ only in parameter shape, so the argument types decide which contract a caller gets.
+ * testing, validation and paging of devices and device types. It holds no state. Most behaviour
+ * comes from an implementing class. The exceptions are the organization queries that take a
+ * collection of device types: they have default bodies built on the matching single-type methods,
+ * and an implementation may override them, for example to use one query for all types. Several
+ * operations come as overloads that differ only in parameter shape, so the argument types decide
+ * which contract a caller gets.
  */
 package com.mitebex.apex.services.view;
 
@@ -30,6 +33,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +69,22 @@
 	
 	Collection<Long> getAllDeviceIDsInOrgByType(long orgId, DeviceType deviceType);
 
+	/**
+	 * Groups the device ids of an organization by type, with one getAllDeviceIDsInOrgByType lookup
+	 * for each distinct type. Every requested type has an entry, even when the organization has no
+	 * device of that type. The entries follow the iteration order of deviceTypes, and a repeated
+	 * type keeps its first position.
+	 */
+	default Map<DeviceType, Collection<Long>> getAllDeviceIDsInOrgGroupedByType(long orgId, Collection<DeviceType> deviceTypes)
+	{
+		Map<DeviceType, Collection<Long>> idsByType = new LinkedHashMap<DeviceType, Collection<Long>>();
+		for (DeviceType deviceType : new LinkedHashSet<DeviceType>(deviceTypes))
+		{
+			idsByType.put(deviceType, getAllDeviceIDsInOrgByType(orgId, deviceType));
+		}
+		return idsByType;
+	}
+
 	void saveStandardDeviceName(StandardDeviceName stdDeviceName);
 	
 	Device getDevice(long deviceId);
@@ -88,6 +109,25 @@
 	Device getDeviceByOrgExternalKey(long organizationId, DeviceType deviceType, String externalKey);
 	
 	Collection<Device> getDevicesByOrgExternalKey(long organizationId, DeviceType deviceType, String externalKey);
+
+	/**
+	 * Finds the devices that match an external key for several device types, with one
+	 * getDevicesByOrgExternalKey lookup for each distinct type. The result has the same shape as
+	 * the getDevices overload that takes a person id and a collection of types. Every requested
+	 * type has an entry, even when no device matches. The entries follow the iteration order of
+	 * deviceTypes, and a repeated type keeps its first position.
+	 */
+	default Map<DeviceType, Collection<Device>> getDevicesByOrgExternalKeyGroupedByType(long organizationId,
+			Collection<DeviceType> deviceTypes,
+			String externalKey)
+	{
+		Map<DeviceType, Collection<Device>> devicesByType = new LinkedHashMap<DeviceType, Collection<Device>>();
+		for (DeviceType deviceType : new LinkedHashSet<DeviceType>(deviceTypes))
+		{
+			devicesByType.put(deviceType, getDevicesByOrgExternalKey(organizationId, deviceType, externalKey));
+		}
+		return devicesByType;
+	}
 	
 	/**
 	 * This is one of three getDevices overloads. This one takes device ids as strings, while the
@@ -175,6 +215,22 @@
 
 	int getOrgDeviceCount(Organization org, DeviceType deviceType);
 
+	/**
+	 * Counts the devices of an organization for several device types, with one getOrgDeviceCount
+	 * lookup for each distinct type. A type without devices is kept with the count that
+	 * getOrgDeviceCount gives for it, so a missing key means that the type was not requested. The
+	 * entries follow the iteration order of deviceTypes, and a repeated type is counted once.
+	 */
+	default Map<DeviceType, Integer> getOrgDeviceCountsByType(Organization org, Collection<DeviceType> deviceTypes)
+	{
+		Map<DeviceType, Integer> countsByType = new LinkedHashMap<DeviceType, Integer>();
+		for (DeviceType deviceType : new LinkedHashSet<DeviceType>(deviceTypes))
+		{
+			countsByType.put(deviceType, getOrgDeviceCount(org, deviceType));
+		}
+		return countsByType;
+	}
+
 	TextPagerDevice castToTextPagerDevice(Device device);
 	
 	/**
@@ -184,6 +240,25 @@
 	Device getDeviceFromDeviceTimeframeRule(Long deviceTimeFrameRuleID);
 
 	boolean checkIfDeviceTypeInUse(DeviceType deviceType, Organization organization);
+
+	/**
+	 * Returns those of the given device types that are in use in the organization, with one
+	 * checkIfDeviceTypeInUse lookup for each distinct type. Unlike the grouped lookups above, which
+	 * keep an entry for every requested type, this leaves out the types that are not in use. The
+	 * result follows the iteration order of deviceTypes.
+	 */
+	default Set<DeviceType> getDeviceTypesInUse(Collection<DeviceType> deviceTypes, Organization organization)
+	{
+		Set<DeviceType> typesInUse = new LinkedHashSet<DeviceType>();
+		for (DeviceType deviceType : new LinkedHashSet<DeviceType>(deviceTypes))
+		{
+			if (checkIfDeviceTypeInUse(deviceType, organization))
+			{
+				typesInUse.add(deviceType);
+			}
+		}
+		return typesInUse;
+	}
 
 	Collection<Long> getMatchingDevices(String deviceQueryTerm, DeviceType deviceType);
 
